The book recording test only ever leaves page 2 silent, so a score that depended on a page's place, and not on what the microphone heard there, would still pass. We want the opposite order covered too: page 1 silent, page 2 read, both uploaded and submitted. The tests should also stop passing over things that never happened. A wait that runs out should fail on the spot, leaving during scoring should require that something was recorded, and save should be shown to be unselected before anything is recorded. All present checks stay.

The book test reads page 1 aloud, turns the page and records page 2 hearing nothing. It then asks for at least three words right on page 1 and none on page 2. That is a sound check in one direction only, because speech and the first page always go together. The test cannot tell a score that follows the sound from a score that follows the page number or the order of the recordings.

A concrete case shows the gap. Suppose the app marks the first recording of a book as fully right and every later one as fully wrong. Today page 1 gives 6 words right out of "The red hen finds a seed." and page 2 gives 0, so the assertion on `spoken` holds. With page 1 silent and page 2 hearing "She plants the seed.", the same faulty app gives 6 for the silent page and 0 for the page that was read. The new case asks for exactly 0 on the first and more than 0 on the second, so it fails on both counts.

The second weakness is in `waitFor`. Its loop ends either when the condition holds or when 60000 ms have passed, and the caller is not told which. The comment there relies on the caller's next assert to report the failure. That only works when the next assert looks at the same thing the wait was looking at.

The wait for the uploads shows how it can slip. It needs two files for the user and no null left in `reMp3FileName`. If both files arrive but one reply never does, the loop gives up after a minute, and the checks on file count, names and MP3 bytes all pass, since the files are there. Whether the later check on save catches it depends on how the app decides that save is selected. Once `waitFor` fails by itself, the test stops at the wait, and the stack trace points to the line that was waiting.

I put the deadline check inside the loop, after the condition has been found false. A condition that already holds returns at once as before, and one that becomes true during the last run of the app is still accepted, because the condition is looked at before the clock. I considered giving every wait a description, but the stack trace already names the calling line, and touching each call would be a lot of noise for little gain.

The screen-leaving test has a related hole. It records, goes back, destroys the activity, and then only asserts that no uncaught exception was seen. If the microphone delivered nothing, there would be nothing to score and nothing to crash, and the test would pass without having tried what its name says. If the utterance count is 3 before the recording and still 3 after it, the present lines end green. The new assertion demands a count above 3.

It is tempting to place that assertion in `recordOnce`, where it would cover every recording. I hold back because the book test also records silence, and whether an utterance of no words raises the count still has to be checked in `AppRunner`. In the leaving test the microphone holds a real sentence, so the count must rise there. The other recordings are covered by their scores, their uploads or both, and the guest's by the MP3 file it leaves in the app's cache. The assertion goes inside the `try`, so the default exception handler is restored even when it fails.

For the second page order I could copy the whole book test and swap two strings. That would duplicate the URL check, the page turn with its real-time pause, the upload checks and the submit. I prefer to lift those steps into helpers that both orders share, so that the two tests differ only in what each page hears. The existing test keeps its own demands: three words or more on page 1, the " + 2" in the dialog, and the sharing that follows.

Reading a page needs some care with the score view. For page 1 the present wait is only that the view is not empty, and for page 2 it is that the text contains "She". A shared step cannot use the first rule for page 2, because page 1's sentence may still be showing when the second recording starts. It would return at once with the wrong text.

So the step remembers the words shown before it records and waits until the view holds something non-empty that differs from them. On page 1 it starts from an empty view and stops at "The red hen finds a seed.". On page 2 it starts from that sentence, or from an empty view if turning the page clears it, and stops at "She plants the seed.". I could wait for the exact expected sentence, but then a wrong text would appear as a bare timeout. This way the `assertEquals` after the wait still shows expected against actual. The rule would not suit recording the same page twice, as the sentence would not change, but neither order does that.

The upload wait becomes a step of its own, apart from the wait for page 2's score. Both conditions are still required, one after the other, so nothing is loosened. The order of files matters for the name checks and for the sharing check later on, so the step sorts them and returns page 1's file first. The submit step keeps the check that save is selected, the dialog check, and the check that `recordings.json` names both files. It returns the dialog, so the existing test can go on to read the " + 2" and tap share.

Save is only ever checked as selected on these paths. The course test waits for `save::isSelected`, which would succeed immediately if the button were selected from the start. I therefore want it seen unselected after the page has handed over its data and before the first tap on record, for the course and for the book alike. The app probably starts that way, going by the comments that save becomes selected once there is something to submit.

For the words read on page 2 I ask for more than zero and not for a particular share. The sentence has four words, and the recogniser's strictness on it is not something I want to guess. Zero against non-zero is the distinction this case exists to pin down. I leave the " + 2" out of the new case for a similar reason, since how the reward is worked out is a separate question.

The header comment should say that a wait that runs out fails its test and that the book is recorded in both orders, and the comment in `waitFor` about returning quietly has to go. The new case costs one more sign-up and two more recordings per run, which I accept. When the tests next run, the things to watch are the unselected save at the start and the silent first page, as those two expectations are new.

@@ -5,7 +5,9 @@
  * activity it starts. The page's own JavaScript part is played by calling the WebView's bridge
  * methods directly. Before each test every media source reports 500 ms and the microphone is given
  * a sentence. recordOnce taps record, waits for the microphone to deliver and for at least 1.2 s
- * of real time, then taps again. Results are checked in views, dialogs, share logs and the server
+ * of real time, then taps again. waitFor fails its test when a minute of real time runs out. A book
+ * is recorded once with page 2 silent and once with page 1 silent, so that a score is seen to follow
+ * what was heard. Results are checked in views, dialogs, share logs and the server
  * state folder named by the stubs.server.state property.
  */
 package com.obdetia.americanread;
@@ -186,11 +188,12 @@
         AppRunner.run(1500);
     }
 
-    /** Lets the app run until the condition holds (at most a minute of real time: replies take real time). */
+    /** Lets the app run until the condition holds; fails after a minute of real time (replies take real time). */
     private static void waitFor(BooleanSupplier condition) {
-        // Unlike MediaTest's waitFor, it returns quietly on timeout; the caller's next assert
-        // reports the failure.
-        for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 60000;
+        while (!condition.getAsBoolean()) {
+            // Failing here keeps a caller from going on with something that never happened.
+            assertTrue("still waiting after a minute", System.currentTimeMillis() < end);
             AppRunner.run(100);
         }
     }
@@ -225,6 +228,66 @@
         return right;
     }
 
+    /** The record screen of "The Red Hen", opened from the book's detail, its pages handed over and none recorded. */
+    private static h5ComRecordActivity recordScreen() throws Exception {
+        h5ComRecordActivity record = (h5ComRecordActivity) action(bookDetail("Red Hen"), R.id.rl_record);
+        assertTrue(shadowOf((WebView) record.findViewById(R.id.webView_ebookH5Re)).getLastLoadedUrl()
+                .startsWith("file:///android_asset/mobileh5/EBOOKPDF/ebookview_record.html?"));
+        pageHandsOverTheBook(record);
+        // Nothing is recorded yet, so there is nothing to submit.
+        assertFalse(record.findViewById(R.id.bt_saveH5Re).isSelected());
+        return record;
+    }
+
+    /** Records the page shown while the microphone hears the given words: how many of its sentence's words are right. */
+    private static int readPage(h5ComRecordActivity record, String sentence, String heard) throws Exception {
+        TextView score = record.findViewById(R.id.tv_h5showH5Re);
+        // The page before may still show its score, so only a new text counts as this page's.
+        String before = words(score);
+        AppRunner.microphoneHears(heard);
+        recordOnce(record, R.id.bt_recordH5Re);
+        waitFor(() -> score.length() > 0 && !words(score).equals(before));
+        assertEquals(sentence, words(score));
+        return wordsRight(score);
+    }
+
+    /** Turns to the next page and waits until the record button accepts a tap again. */
+    private static void turnPage(h5ComRecordActivity record) throws Exception {
+        AppRunner.click(record.findViewById(R.id.iv_nextpage));
+        // Two seconds of app time, then 1.2 s of real time: the button ignores quicker taps.
+        AppRunner.run(2000);
+        Thread.sleep(1200);
+    }
+
+    /** The MP3s uploaded for the book's two pages, page 1's first. */
+    private static File[] bothUploads(h5ComRecordActivity record, String usrId) throws Exception {
+        // until the app has the replies to both uploads too (the server keeps a file before it replies)
+        waitFor(() -> uploads(usrId).length == 2
+                && !ReflectionHelpers.<List<?>>getField(record, "reMp3FileName").contains(null));
+        File[] uploads = uploads(usrId);
+        // Sorting by path puts the _1 file before the _2 file for the name checks.
+        Arrays.sort(uploads);
+        assertEquals(2, uploads.length);
+        assertTrue(uploads[0].getName().endsWith("_1.mp3") && uploads[1].getName().endsWith("_2.mp3"));
+        assertTrue(isMp3(uploads[0]) && isMp3(uploads[1]));
+        return uploads;
+    }
+
+    /** Saves the recorded book, checks that the server lists both uploads, and gives the result's dialog. */
+    private static Dialog submit(h5ComRecordActivity record, File[] uploads) throws Exception {
+        View save = record.findViewById(R.id.bt_saveH5Re);
+        // Save shows as selected once both pages have been scored and uploaded, so it can submit.
+        assertTrue(save.isSelected());
+        AppRunner.click(save);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_ShowResult);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result instanceof Dialog_ShowResult && result.isShowing());
+        // The server state's recordings.json must list both uploaded file names after the submit.
+        String saved = new String(Files.readAllBytes(new File(System.getProperty("stubs.server.state"), "recordings.json").toPath()));
+        assertTrue(saved.contains(uploads[0].getName()) && saved.contains(uploads[1].getName()));
+        return result;
+    }
+
     /** The score that the follow-read page shows once its recording is scored. */
     private static int followReadScore(Activity follow) throws Exception {
         recordOnce(follow, R.id.iv_record);
@@ -252,53 +315,20 @@
     public void recordsEachPageWithAScoreThenSubmits() throws Exception {
         // signUp returns the user id, which names the folder the uploads land in.
         String usrId = BooksTest.signUp();
-        Activity detail = bookDetail("Red Hen");
-        h5ComRecordActivity record = (h5ComRecordActivity) action(detail, R.id.rl_record);
-        assertTrue(shadowOf((WebView) record.findViewById(R.id.webView_ebookH5Re)).getLastLoadedUrl()
-                .startsWith("file:///android_asset/mobileh5/EBOOKPDF/ebookview_record.html?"));
-        pageHandsOverTheBook(record);
-        TextView score = record.findViewById(R.id.tv_h5showH5Re);
-
-        recordOnce(record, R.id.bt_recordH5Re);
-        // The score view fills once page 1's recording is scored.
-        waitFor(() -> score.length() > 0);
-        assertEquals("The red hen finds a seed.", words(score));
+        h5ComRecordActivity record = recordScreen();
+
         // The words read right on page 1, kept for the comparison with the silent page 2.
-        int spoken = wordsRight(score);
+        int spoken = readPage(record, "The red hen finds a seed.", "The red hen finds a seed.");
         // turning the page at once: page 1's recording is still uploaded as page 1
-        AppRunner.click(record.findViewById(R.id.iv_nextpage));
-        // Two seconds of app time, then 1.2 s of real time, so the button accepts the next
-        // recording tap.
-        AppRunner.run(2000);
-        Thread.sleep(1200);
+        turnPage(record);
         // Page 2 is recorded hearing nothing.
-        AppRunner.microphoneHears("");
-        recordOnce(record, R.id.bt_recordH5Re);
-        // until the app has the replies to both uploads too (the server keeps a file before it replies)
-        waitFor(() -> score.getText().toString().contains("She") && uploads(usrId).length == 2
-                && !ReflectionHelpers.<List<?>>getField(record, "reMp3FileName").contains(null));
-        assertEquals("She plants the seed.", words(score));
+        int silent = readPage(record, "She plants the seed.", "");
         // the page read scores above the page left silent
-        assertTrue(spoken + " words right", spoken >= 3 && wordsRight(score) == 0);
-
-        File[] uploads = uploads(usrId);
-        // Sorting by path puts the _1 file before the _2 file for the name checks.
-        Arrays.sort(uploads);
-        assertEquals(2, uploads.length);
-        assertTrue(uploads[0].getName().endsWith("_1.mp3") && uploads[1].getName().endsWith("_2.mp3"));
-        assertTrue(isMp3(uploads[0]) && isMp3(uploads[1]));
-
-        View save = record.findViewById(R.id.bt_saveH5Re);
-        // Save shows as selected once both pages have been scored and uploaded, so it can submit.
-        assertTrue(save.isSelected());
-        AppRunner.click(save);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_ShowResult);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result instanceof Dialog_ShowResult && result.isShowing());
+        assertTrue(spoken + " words right, " + silent + " when silent", spoken >= 3 && silent == 0);
+
+        File[] uploads = bothUploads(record, usrId);
+        Dialog result = submit(record, uploads);
         assertEquals(" + 2", ((TextView) result.findViewById(R.id.tv_scoreDiaS)).getText().toString());
-        // The server state's recordings.json must list both uploaded file names after the submit.
-        String saved = new String(Files.readAllBytes(new File(System.getProperty("stubs.server.state"), "recordings.json").toPath()));
-        assertTrue(saved.contains(uploads[0].getName()) && saved.contains(uploads[1].getName()));
 
         // sharing from the result shares the recordings just saved
         AppRunner.click(result.findViewById(R.id.faceView_QQDiaS));
@@ -313,6 +343,21 @@
         String audiourl = new String(android.util.Base64.decode(actiondatas, android.util.Base64.DEFAULT)).split("audiourl=")[1].split("&")[0];
         // The URLs are comma-separated: page 1's upload comes first and page 2's last.
         assertTrue(audiourl, audiourl.contains(uploads[0].getName() + ",http") && audiourl.endsWith(uploads[1].getName()));
+    }
+
+    /** The silence on page 1 this time: a page's score follows what was heard on it, not its place in the book. */
+    @Test
+    public void aSilentFirstPageTakesNothingFromThePageReadAfterIt() throws Exception {
+        String usrId = BooksTest.signUp();
+        h5ComRecordActivity record = recordScreen();
+
+        int silent = readPage(record, "The red hen finds a seed.", "");
+        turnPage(record);
+        int spoken = readPage(record, "She plants the seed.", "She plants the seed.");
+        assertTrue(spoken + " words right, " + silent + " when silent", spoken > 0 && silent == 0);
+
+        // the silent page is uploaded and submitted like the one read
+        submit(record, bothUploads(record, usrId));
     }
 
     /** Left while a page is scored: its score, MP3 and end come after the screen closed, on any thread. */
@@ -332,7 +377,10 @@
         Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
+            int heard = AppRunner.utterancesHeard();
             recordOnce(screen.get(), R.id.bt_recordH5Re);
+            // With nothing heard there is nothing to score, and the absence of a crash says nothing.
+            assertTrue("nothing was recorded", AppRunner.utterancesHeard() > heard);
             screen.get().onBackPressed();
             // The screen is torn down right after recording, while the score is still pending.
             screen.pause().stop().destroy();
@@ -362,9 +410,11 @@
                 .startsWith("file:///android_asset/mobileh5/CUSTRCD_RECORD/index.html?actiondatas="));
         // This page type hands over "ok,180" instead of a page array.
         bridge(record, "getPagelist", "ok,180");
+        View save = record.findViewById(R.id.bt_saveH5Re);
+        // Not selected before the recording, so the wait below is for the recording's effect.
+        assertFalse(save.isSelected());
 
         recordOnce(record, R.id.bt_recordH5Re);
-        View save = record.findViewById(R.id.bt_saveH5Re);
         // Save becomes selected once the single recording is ready to submit.
         waitFor(save::isSelected);
         AppRunner.click(save);
